A page that calls saveQrImage never learns what happened to the image. The user sees a toast, but the page's own callback is never invoked, so the page cannot re-enable a button or offer a retry. A payload with no image URL produces no response of any kind.

Please have the handler answer the page's callback with a JSON string: a boolean success, plus a reason on failure, either invalid_payload or download_failed. Toasts and saving to the gallery should stay as they are, and a call without an activity can stay silent.

saveImage receives a CallBackFunction named function along with the payload, but none of its outcomes ever uses it. When the file is ready, the listener shows a success toast and passes the file to ImageUtils.addImageToGallery. When the load fails, it shows a failure toast. Both of these outcomes reach the user only, and the page that started the save is left waiting on a callback that never fires.

The quiet case is worse. A payload that fails to parse leaves event null, and a payload that parses without a data value leaves url null. Both fall through to the end of saveImage with no toast and no answer. From the page's side, a malformed request looks exactly like a slow download, so even a page that uses a timeout has to guess which of the two it is facing.

The bridge already supplies the right channel, so I use function rather than registering a second handler or calling a script on the page. The answer goes only to the call that asked for it, and two saves running at once each keep their own callback, because the listener captures the function of its own call. As far as I know the bridge library, a page that registers no callback still gets a CallBackFunction here, one that does nothing, so existing pages should notice no difference.

The answer is a small JSON object. Success is {"success":true}, and failure adds a reason of invalid_payload or download_failed. I keep the reasons as fixed words instead of forwarding the GlideException message, because that message is meant for developers and a page should not have to match on its wording. Since both words are constants chosen in this class and contain nothing that needs escaping, a string template is enough and no JSON builder is required.

Threading is the part that is easy to get wrong. The request is started with submit and has no view target, so Glide can call the listener on a background thread. The bridge talks to a WebView, which has to be used on the main thread, and calling onCallBack straight from the listener could lose the answer. I therefore send every answer through one private helper that uses activity.runOnUiThread. This also covers the invalid payload case, where the call is probably on the main thread already and the block simply runs at once.

Take the payload {}, which probably parses to an entity whose data is null. Today url is null, the inner block is skipped and the page hears nothing. With the change, execution reaches the end of saveImage and the page receives {"success":false,"reason":"invalid_payload"}. Now take a payload with a well-formed image URL whose download fails. Today only the toast 保存失败 appears; afterwards the same toast appears and the page receives {"success":false,"reason":"download_failed"}. The invalid case must not also fire once a download has started, so saveImage returns right after submit.

On success I answer after addImageToGallery returns, so the page is not told about a save before that step has run. The answer does not prove that the gallery accepted the file, because the present code takes no result from that call; whether the helper reports or swallows its own errors still has to be checked. A null activity keeps ending the call silently, since there is then no activity to reach the main thread through. The listener's return values stay the same, so Glide notifies its target as before.

A test should pin down one answer per call: the success object after a completed load, download_failed after a failed one, and invalid_payload for both unparsable text and a missing data value. It should also check that the answer is delivered on the main thread, and that a null function causes no crash. ContactAddWorkerActivity passes this class to WebLauncher.open by its name, so the class name and its no-argument constructor must stay as they are, and nothing here touches them. The comments that describe failures as toast-only or silent need to be corrected as well.

@@ -2,7 +2,8 @@
  * A JavaScript bridge handler: bind registers "saveQrImage" on the web view. Each call parses the
  * JSON payload into JSEventEntity and treats its data field as an image URL. Glide then downloads
  * the URL to a file. On success, a toast is shown and the file is added to the gallery; on
- * failure, only a toast is shown.
+ * failure, only a toast is shown. In both cases the page's callback then receives a JSON answer.
+ * A payload without an image URL shows no toast, but the page is answered as well.
  */
 package com.daltato.saas.contacts.add_groupworker.contact_add_worker.view
 
@@ -24,12 +25,12 @@
 internal class ImportPhoneHandleEvent : JsHandleEvent {
     private fun saveImage(activity: JsWebViewActivityV2?, data: String?, function: CallBackFunction?) {
         var event: JSEventEntity? = null
-        // A payload that fails to parse leaves event null, and the call then does nothing.
+        // A payload that fails to parse leaves event null, and the page is then told it is invalid.
         try {
             event = GsonUtils.fromJson(data, JSEventEntity::class.java)
         } catch (e: Exception) {
         }
-        // The activity check comes after parsing, so a null activity also ends the call quietly.
+        // A null activity ends the call quietly: without it the page cannot be answered either.
         if (activity == null) return
         if (event != null) {
             val url = event.data
@@ -54,6 +55,9 @@
                                 ImageUtils.addImageToGallery(activity, resource)
                             }
 
+                            // The page is answered only after the gallery insert has run.
+                            answerPage(activity, function, failureReason = null)
+
                             // Returning true tells Glide the listener has handled the result, so
                             // the target is not notified.
                             return true
@@ -66,6 +70,7 @@
                             isFirstResource: Boolean,
                         ): Boolean {
                             CustomToast(activity.applicationContext).showShort("保存失败")
+                            answerPage(activity, function, failureReason = "download_failed")
 
                             // Returning false lets Glide go on to notify the target's failure
                             // callback.
@@ -73,8 +78,33 @@
                         }
                     })
                     .submit()
+                // The listener answers the page once the download has ended.
+                return
             }
         }
+        // Only a payload without an image URL gets this far, so no download was started.
+        answerPage(activity, function, failureReason = "invalid_payload")
+    }
+
+    /**
+     * Answers the page's callback with {"success":true} when failureReason is null, and otherwise
+     * with {"success":false,"reason":"..."}. The reason is inserted without escaping, so it must
+     * be a plain word.
+     */
+    private fun answerPage(
+        activity: JsWebViewActivityV2,
+        function: CallBackFunction?,
+        failureReason: String?,
+    ) {
+        if (function == null) return
+        val answer = if (failureReason == null) {
+            """{"success":true}"""
+        } else {
+            """{"success":false,"reason":"$failureReason"}"""
+        }
+        // Glide can call the listener on a background thread, but the web view behind the bridge
+        // must be used on the main thread.
+        activity.runOnUiThread { function.onCallBack(answer) }
     }
 
     override fun bind(activity: JsWebViewActivityV2?, webView: BridgeWebView?) {
